The location settings check tells its caller almost nothing. If location is already on, the check ends silently, so a chat screen cannot tell that it may go ahead. It is just as silent when the settings problem cannot be fixed by asking the user, or when the settings prompt fails to open. Let a caller optionally be told that the settings are already fine, or that they are not usable and no prompt will appear. The user's answer to a prompt should keep arriving through the activity result. Existing calls, from Kotlin or Java, must work as before.

`checkLocationSettings2` takes no arguments, returns nothing and attaches only a failure listener to the settings task. The comment above the task says so openly: if the device settings already satisfy the request, nothing happens. The only result that leaves the function is the settings prompt, whose answer comes back to the activity under `REQUEST_CHECK_SETTINGS`. Every other ending is invisible to the caller.

There are four such silent endings. The task can succeed, it can fail with something other than a `ResolvableApiException`, the prompt can throw `SendIntentException`, or `locationRequest` can be null so that the `let` block never runs. For a caller the first is good news and the other three mean the same thing: location settings are not going to be sorted out by this call. A screen waiting for the activity result waits forever in all four.

I want a small listener with two methods, one for satisfied settings and one for settings that are unavailable with no prompt on screen. Returning a boolean is not possible, because the answer comes later through a Task callback. Returning the `Task` itself would make each caller repeat the sorting of exceptions, and it would not reveal that opening the prompt failed. The file already reports a location fetch through `LastLocationListener`, so a listener interface beside it fits the style.

I do not want to stretch `LastLocationListener` to cover this. It delivers a `Location`, which a settings check does not have, and a payments class written in Java casts an object to that interface, so its shape should stay put. Two separate interfaces also let a screen treat "settings are fine" and "here is a location" as the different events they are.

The listener should be an optional parameter with a null default, so a Kotlin call with no arguments keeps compiling and does what it does today. A default value alone does not help Java, nor code already compiled against the one-argument JVM method that takes just the activity. `@JvmOverloads` keeps that method in place, so I add it. With a null listener each new call is a safe call that does nothing, and the prompt logic is untouched.

Take a phone with location already on, where the task succeeds. At present no code runs after that, whereas with a listener passed in, `onSettingsSatisfied()` is called once. Now take a failure that is not a `ResolvableApiException`, such as a plain `ApiException` saying the settings cannot be changed. At present the `if` is false and the lambda ends, whereas the new `else` branch calls `onSettingsUnavailable()`.

When the prompt does open, neither method should be called. The activity result already reports what the user chose, and a second signal at that moment would only say that the question was asked. The KDoc has to state this, otherwise someone will wait on the listener for the user's answer. The null `locationRequest` case is reported before the `let`, synchronously, while the other outcomes arrive from the Task. It is probably rare, but the location sharing activity checks that property for null too, so it should not stay silent here. Two existing comments become untrue, the one saying only failures are handled and the one saying there is nothing else to do, and the file header speaks of a single listener, so all three need rewording.

A test should use a fake settings task and pin one call per ending: satisfied on success, unavailable for a non-resolvable failure, and unavailable when starting the prompt throws `SendIntentException`. It should also check that a resolvable failure whose prompt opens calls neither method, and that omitting the listener is harmless in each case.

@@ -2,8 +2,8 @@
  * Location helpers for chat activities: a shared high-accuracy request drives a settings check
  * that can prompt the user to turn location on, a one-shot last-known-location fetch reports to a
  * listener, and a GPS check reads the enabled providers. Results arrive asynchronously through
- * Play services Task callbacks, so callers learn the outcome only through the listener or through
- * the activity's result handling.
+ * Play services Task callbacks, so callers learn the outcome only through the listener they pass
+ * or through the activity's result handling.
  */
 package com.zomato.chatsdk.utils
 
@@ -38,15 +38,26 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-    fun BaseAppCompactActivity.checkLocationSettings2() {
+    /**
+     * Checks whether the device settings satisfy [locationRequest] and prompts the user when they
+     * do not but can be fixed. [settingsListener] is told about the outcomes that show no prompt;
+     * the user's answer to a prompt arrives in the activity's result handling instead.
+     */
+    @JvmOverloads
+    fun BaseAppCompactActivity.checkLocationSettings2(
+        settingsListener: LocationSettingsListener? = null,
+    ) {
+        if (locationRequest == null) {
+            settingsListener?.onSettingsUnavailable()
+        }
         locationRequest?.let { locationRequest ->
             val builder =
                 LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
             val client: SettingsClient = LocationServices.getSettingsClient(this)
-            // Only failures are handled; if the device settings already satisfy the request,
-            // nothing happens.
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+            // Success means the device settings already satisfy the request, so no prompt is needed.
+            task.addOnSuccessListener { settingsListener?.onSettingsSatisfied() }
             task.addOnFailureListener(
                 OnFailureListener { exception ->
                     if (exception is ResolvableApiException) {
@@ -56,8 +67,12 @@
                                 ChatSdkShareLocationActivity.REQUEST_CHECK_SETTINGS,
                             )
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // The settings dialog could not be shown; nothing else to do.
+                            // The settings dialog could not be shown, so no activity result follows.
+                            settingsListener?.onSettingsUnavailable()
                         }
+                    } else {
+                        // The user cannot fix this failure, so there is nothing to prompt for.
+                        settingsListener?.onSettingsUnavailable()
                     }
                 },
             )
@@ -127,4 +142,16 @@
 
         fun onFailure()
     }
+
+    /**
+     * Callback for checkLocationSettings2, which calls one of these methods when the check ends
+     * without a prompt. Neither is called when the settings dialog is shown.
+     */
+    interface LocationSettingsListener {
+        /** The device settings already satisfy the request. */
+        fun onSettingsSatisfied()
+
+        /** The settings are not known to satisfy the request and no dialog could be shown. */
+        fun onSettingsUnavailable()
+    }
 }
